When a push notification is tapped, MainNavActivity opens with nothing that says which push it came from. The service reads the payload's "type" and then throws the value away, and the rest of the data payload never leaves the service. The activity therefore cannot route the user to the order or event the push was about.

The tapped notification should carry the push's numeric type, when the payload has one, and the full data payload. Today's behaviour should otherwise stay as it is: the same notification content, the same fallback for an empty payload, and still no notification for a non-numeric type.

Today onMessageReceived takes the data map from the RemoteMessage and reads "message" and "title" from it. If "type" is present it calls Integer.parseInt on it and discards the result. The call only acts as a validity check: a non-numeric type throws, and the catch drops the message. sendNotification then builds an Intent for MainNavActivity with only the task flags set and wraps it in a PendingIntent. Nothing from the payload reaches the activity. When the user taps, the app opens to its default state whether the push was about a new order, an ended ride or anything else.

The fix sits in this file's own job. It should hand whatever the push carried to the screen it opens. I want two things in the intent. The first is the parsed type as an int, because the code already treats it as a number and validates it that way. The second is the whole data map, because future routing will probably need ids or other keys the service does not know about. Copying the map into a Bundle under a single extra keeps the key names intact. They also cannot collide with other extras the activity may already read.

I considered putting each payload key straight into the intent as its own string extra. That is shorter, but it mixes server-chosen key names with the activity's own extras. The reader would also have to know every possible key in advance. One Bundle extra plus one typed extra for "type" is easier to consume and to test. I make the two extra names public constants on the service. MainNavActivity, and probably a test, can then refer to them instead of repeating string literals.

In onMessageReceived, the local for the type becomes an Integer that starts as null and is set from Integer.parseInt only when the key exists. That keeps the current failure mode exactly. A payload with type "abc" still throws NumberFormatException inside the try, the catch prints it, and no notification is posted. A missing type leaves the value null, and in that case I put no type extra at all. The activity can then tell "no type" apart from any real number through hasExtra. Inventing a sentinel like -1 would clash if the server ever sends it.

The empty-payload branch stays as it is. Title and text both become the app name, the type stays null and the map is empty. The helper adds a data Bundle only when the map is non-null and non-empty, so that case produces the same bare intent as today. sendNotification gains two parameters, the type and the map. It is private, so no other code calls it. The public onMessageReceived and onNewToken signatures do not change.

I move the intent construction into a small private helper next to sendNotification. It creates the MainNavActivity intent, applies the same two addFlags calls with their existing comment, and then attaches the extras. This keeps sendNotification focused on the notification itself, and it gives the intent's contents one place to look. The flags do not change. The activity still starts in a new, cleared task.

One detail in the PendingIntent needs attention once extras matter. The request code is the notification id, which is the current time in seconds. Two pushes in the same second therefore produce equal request codes and intents that are equal for PendingIntent matching, since extras are not part of that comparison. With only FLAG_ONE_SHOT, the second getActivity call would return the first, still unfired PendingIntent, extras and all. The notification for the second push, which replaces the first under the same id, would then open the activity with the first push's data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the reused PendingIntent take the newest extras. The one-shot behaviour stays, and so does the same-second replacement of the notification, which the existing comment already describes. Before extras existed the flag made no difference, because every intent was identical.

Take an example payload of title "Order 2", message "Ended" and type "3". Under the present lines, parseInt yields 3, which is thrown away. The tap opens MainNavActivity with only the task flags. Under the new lines, the intent carries the type extra with int value 3. It also carries a Bundle with the three strings "title" → "Order 2", "message" → "Ended" and "type" → "3". The notification's title, text, big text, sound, lights and group are built by the untouched builder code and stay the same.

Take a second example with "title" set to "Order 1" and no type. Today and after the change a notification is posted with that title. After the change the intent has no type extra, and the data Bundle holds whatever keys the payload had. Because the type is absent, no parse happens and nothing can throw on that path.

Several comments need updating. The file header now says that tapping the notification passes the type and the data payload to MainNavActivity. The comment claiming the parsed value is discarded is no longer true, so it becomes a note that a non-numeric type still skips the notification. The PendingIntent comment gains a sentence on why FLAG_UPDATE_CURRENT is there. The import list needs android.os.Bundle.

A test should pin down several things. Through Robolectric's shadows, after onMessageReceived with type "3", the posted notification's content intent should resolve to MainNavActivity with the int extra 3 and a Bundle matching the payload. A payload without a type should produce no type extra. An empty payload should produce an intent with neither extra. A type of "abc" should still post nothing. The existing calls that pass title and message, and the token tests, keep compiling and behave as before.

MainNavActivity probably still has to be taught to read these extras, in onCreate and in onNewIntent, to actually route the user. That belongs to the activity. This change only makes sure the information arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase push messages into system notifications that open MainNavActivity, and stores
- * each new push token in UserAuth. onMessageReceived reads the title and message from the data
- * payload and falls back to the app name when the payload is empty. sendNotification creates the
- * channel on Oreo and later, then posts the notification. The current time in seconds serves as
- * the notification id, the PendingIntent request code and the group key. Any exception while
- * handling a message is printed and the message is dropped.
+ * each new push token in UserAuth. onMessageReceived reads the title, message and numeric type
+ * from the data payload and falls back to the app name when the payload is empty. Tapping the
+ * notification hands the type and the whole data payload to MainNavActivity as intent extras.
+ * sendNotification creates the channel on Oreo and later, then posts the notification. The
+ * current time in seconds serves as the notification id, the PendingIntent request code and the
+ * group key. Any exception while handling a message is printed and the message is dropped.
  */
 package com.tallevio.motor.firebase;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 
@@ -45,6 +47,11 @@
     private static final String NOTIFICATION_CHANNEL_DESC = "Moto Channel for notifications";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Intent extra with the numeric "type" of the tapped push; absent when the payload has none. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /** Intent extra with a Bundle holding every key and value of the tapped push's data payload. */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -61,6 +68,7 @@
 
             String message = "";
             String title = "";
+            Integer type = null;
             // Logs the whole data map, at the highest log level, on every message.
             Log.wtf("str", params.toString());
             // An empty data map gives a notification whose title and text are both the app name.
@@ -71,35 +79,32 @@
                 // A missing key gives null for that field.
                 message = params.get("message");
                 title = params.get("title");
-                String type = params.get("type");
-                if (type != null) {
-                    // The parsed value is discarded. A non-numeric type throws, and the catch
-                    // below then skips the notification.
-                    Integer.parseInt(type);
+                String rawType = params.get("type");
+                if (rawType != null) {
+                    // A non-numeric type throws, and the catch below then skips the notification.
+                    type = Integer.parseInt(rawType);
                 }
             }
 
-            sendNotification(title, message);
+            sendNotification(title, message, type, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Integer type, Map<String, String> data) {
         // Seconds since the epoch. For example, 1234567890123 ms gives "1234567890", which becomes
         // id 1234567890. Two messages within the same second share an id, so the second one
         // replaces the first.
         String group_key_id = String.valueOf(System.currentTimeMillis() / 1000);
         int notificationId = Integer.parseInt(group_key_id);
-        Intent intent = new Intent(this, MainNavActivity.class);
-
-        // Together these flags start MainNavActivity in a new task and clear whatever that task
-        // held, instead of stacking on the existing back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = buildContentIntent(type, data);
+
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; the notification id as request code
-        // gives each notification its own.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // gives each notification its own. FLAG_UPDATE_CURRENT makes a PendingIntent reused within
+        // the same second carry the extras of the latest message instead of the earlier one.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
@@ -171,6 +176,32 @@
     }
 
 
+    /**
+     * Builds the intent that opens MainNavActivity when the notification is tapped. The numeric
+     * type goes in EXTRA_NOTIFICATION_TYPE only when the payload has one, and every key of a
+     * non-empty data payload is copied as a string into the Bundle under EXTRA_NOTIFICATION_DATA.
+     */
+    private Intent buildContentIntent(Integer type, Map<String, String> data) {
+        Intent intent = new Intent(this, MainNavActivity.class);
+
+        // Together these flags start MainNavActivity in a new task and clear whatever that task
+        // held, instead of stacking on the existing back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type.intValue());
+        }
+        if (data != null && !data.isEmpty()) {
+            Bundle payload = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                payload.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, payload);
+        }
+        return intent;
+    }
+
     //Checks if an activity is on foreground.
     protected Boolean isActivityRunning(Class activityClass) {
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
